Configuration XML that nests its container tags wrongly is not reported clearly. A version block, advertising block or distribution placed outside its expected parent either fails later in the end-tag handling with a bare NullPointerException, or is silently dropped from the result. The parser should instead fail as soon as such a tag opens, with a message naming the misplaced element and the element it must sit inside.

startElement creates a bean for each container tag without checking that the bean it will later hang off exists. The attaching happens in endElement. There, the advertisingConfiguration close calls this.configuration.setAdvertising, the top-level agencies close calls this.advertising.setAgencies, the distribution close calls this.agencies.setDistributions, and the lastVersionConfiguration close calls this.configuration.setVersionning. If the parent tag was never opened, each of these dereferences a null field. The result is a NullPointerException with no hint of which tag was out of place.

The popup case is quieter. A lastVersionPopupConfiguration outside any lastVersionConfiguration still creates versionningPopups and a VersionningContent, and its close appends it to the list. Nothing ever attaches that list, or it gets attached to whatever version block comes later. Either way the caller gets a Configuration that quietly lacks the data.

I want to check nesting at the start tag rather than guard each call in endElement. At the start tag the parser knows exactly which element is misplaced. Failing there also stops any bean from being built and any fill method from running on a half-formed tree. Guarding in endElement would need a check in four separate branches, and it would still miss the popup case, which never dereferences null. A small private helper takes the parent field, the parent's tag name and the current localName, and throws IllegalStateException with a message naming both elements. I use an unchecked exception because both overrides are declared without a throws clause, and I don't want to depend on what the base handler's signature allows. Callers that already cope with the NullPointerException a parse can raise today should cope with this one the same way, though that still has to be checked in the request code that runs the parser and then calls getConfiguration.

The checks are: advertisingConfiguration needs configuration, and a top-level agencies (one opened while no distribution is open) needs advertising. distribution needs agencies, lastVersionConfiguration needs configuration, and lastVersionPopupConfiguration needs versionning. An agencies tag inside a distribution stays unchecked, because the open distribution already implies the chain above it. Zone names outside a distribution keep falling through to the text buffer, since that is deliberate. The opening comment of startElement needs a sentence about the new check. Well-formed input behaves exactly as before, and a test should pin that down, along with each of the five misplacements producing the expected message.

Take a document whose root holds advertisingConfiguration without a configuration element around it. Today the Advertising bean is built, and the close tag throws NullPointerException from setAdvertising. With the check, the open tag throws IllegalStateException reading "Unexpected <advertisingConfiguration> element: it must be nested inside <configuration>". Now take configuration containing a bare lastVersionPopupConfiguration. Today parsing succeeds and the Configuration has no version data. With the check, parsing stops with "Unexpected <lastVersionPopupConfiguration> element: it must be nested inside <lastVersionConfiguration>".

@@ -300,12 +300,14 @@
     public final void startElement(String namespaceURI, String localName,
             String qName, Attributes atts) {
         // Container names create a fresh bean. Any other name opens a new text buffer for that
-        // leaf, including a zone name seen outside a distribution.
+        // leaf, including a zone name seen outside a distribution. A container whose parent bean
+        // is not open is rejected here, before endElement would try to attach it to nothing.
         if (localName.equalsIgnoreCase("configuration")) {
             this.configuration = new Configuration();
         }else
         // advertising configuration
         if (localName.equalsIgnoreCase("advertisingConfiguration")) {
+            requireParent(this.configuration, "configuration", localName);
             this.advertising = new Advertising();
         }else
         // Advertising agencies
@@ -315,10 +317,12 @@
             if (this.distributions != null) {
                 this.agency = new DistributionAgency();
             } else {
+                requireParent(this.advertising, "advertisingConfiguration", localName);
                 this.agencies = new Agencies();
             }
         }
         else if (localName.equalsIgnoreCase("distribution")) {
+            requireParent(this.agencies, "agencies", localName);
             this.distributions = new Distributions();
         }
         // outside a distribution these names fall through to the text buffer
@@ -361,8 +365,10 @@
             this.interstitielList = new ArrayList();
             this.currentList   = new ArrayList();
         } else if (localName.equalsIgnoreCase("lastVersionConfiguration")) {
+            requireParent(this.configuration, "configuration", localName);
             this.versionning = new Versionning();
         } else if (localName.equalsIgnoreCase("lastVersionPopupConfiguration")) {
+            requireParent(this.versionning, "lastVersionConfiguration", localName);
             // Only the first popup of a version block creates the list; later popups append to it.
             if (this.versionningPopups == null)
                 this.versionningPopups = new ArrayList();
@@ -373,4 +379,15 @@
             this.textBuffer = new StringBuffer();
         }
     }
+
+    /**
+     * Rejects a container tag whose parent container is not open, naming both elements, instead
+     * of letting the misplaced tag end in a NullPointerException or be silently dropped.
+     */
+    private static void requireParent(Object parent, String parentName, String localName) {
+        if (parent == null) {
+            throw new IllegalStateException("Unexpected <" + localName
+                    + "> element: it must be nested inside <" + parentName + ">");
+        }
+    }
 }
